The session contract names the stages of a call but says nothing about how they relate. Any stage can be stored after any other, so a late event can put a session that has hung up back into talking. Callers who want to know whether a call is still ringing or already over must compare constants themselves. Sessions should be able to say which stage may follow which, refuse a move that makes no sense, tell whether an incoming call still awaits an answer, and end with an error only once. Existing callers and implementers must keep working unchanged.

The contract treats the call state as a plain value. There is setCallState, there is getCallState, and the only thing written down about the stages is their declaration order, from 0 for IDLE up to 6 for CLOSE. Nothing says that HANGUP is the end of a conversation, or that HOLD and TALKING alternate. That knowledge has to live in whoever calls the setter, and each caller can hold a slightly different version of it.

The program already shows this. A waiting screen reads the state and compares it with CALLING and TALKING by hand, and the call core sets HANGUP and then stores an error JSON as two separate steps. Each is reasonable alone, but neither can ask the session whether the step still makes sense.

Take a session in HANGUP that receives a late event saying the call is talking. Today the contract only offers setCallState(TALKING), which promises no check and has no way to report a refusal, so a straightforward implementation ends up in TALKING again. With the new method, advanceCallState(TALKING) asks HANGUP.canMoveTo(TALKING), gets false because only CLOSE may follow HANGUP, stores nothing and returns false.

The rule belongs on AVCallState, because it is a fact about the stages and needs nothing from a session. An obvious shortcut is to compare ordinals and allow only upward moves, since the order is documented. That breaks on resuming a held call: HOLD is 4 and TALKING is 3, so a perfectly normal resume would be refused. It would also let a ringing call jump straight to HOLD. A switch over the current stage is a little longer, but every permitted move can be read directly, and I note beside the ordinals that they are not the rule.

The moves I allow are these. IDLE may go to either ringing stage, to TALKING, or to an ended stage. Going straight to TALKING stays open because a session may well join something already in progress. CALLING may become CALLED, but not the reverse. Both can reach TALKING or end. TALKING and HOLD swap freely and can end. HANGUP leads only to CLOSE, and CLOSE leads nowhere. No stage follows itself, so a repeated event gets false instead of a second store.

I treat CALLING and CALLED together as ringing. The names probably separate the placing side from the receiving side, but I do not want the contract to depend on that guess. For isAwaitingAnswer the direction therefore comes from isIncoming, and the stage only has to be one of the two. An incoming session in CALLED gives true, the same session in TALKING gives false, and an outgoing session in CALLING gives false.

On the session itself I choose default methods over new abstract ones. Abstract methods would force every implementing class to change at once, while these can be written entirely in terms of getCallState, setCallState, isIncoming and the two error setters. The price is that the module must compile at Java 8 level or above, with whatever support for default methods its Android build needs. That has to be checked before this goes in. It is also worth checking that no implementer already has a method with one of the new names.

I leave setCallState alone. Making it refuse moves would change what present callers get, and it returns void, so a refusal would be silent. Some code may also rely on it to restore or copy a state wholesale, merging two sessions being a likely case. So the checked path is a separate method, and the comments say plainly that the setter carries no rule. Callers can move over one at a time.

Ending with an error needs slightly more care. The contract has two forms of error, an int code and a JSON string, so each gets an ending method. Both first try to advance to HANGUP and record the error only if that succeeds. If endWithErrorCode(408) runs on a session in TALKING, it moves to HANGUP, stores 408 and returns true. A following endWithErrorCode(500) returns false and 408 remains, whereas two plain calls to setErrorCode offer no such protection. State before error is also the order the call core uses now, so an implementation that reacts inside setCallState sees nothing new.

One consequence is worth knowing when callers are converted: these methods replace the whole pair of steps, not half of it. If code still calls setCallState(HANGUP) and then endWithErrorJson, the session has already ended and the JSON is not stored. That follows directly from keeping the first reason, and the comment on the code variant states it.

Two boundaries remain. A session whose getCallState returns null has no stage to contradict, so advanceCallState accepts any stage for it, while isAwaitingAnswer answers false. And the check and the store in advanceCallState are two separate calls, so two threads racing on one session can both pass the check. An interface cannot lock on behalf of its implementers, so I say this in the comment, and an implementation that needs atomicity can override the method.

A test should pin the full table of forty-nine pairs for canMoveTo, since that is where a careless change would do damage; HOLD to TALKING, HANGUP to TALKING and CALLED to CALLING are the telling entries. With a small fake session it should also check that a refused advance never calls setCallState, that a second ending with either kind of error leaves the first in place, that a null stage accepts an advance, and that setCallState still takes TALKING after HANGUP.

@@ -1,6 +1,8 @@
 /*
  * Contract for a call session: identity, routing and media values, a call state taken from
- * AVCallState, and merge for combining one session with another. Several values have only a setter
+ * AVCallState, and merge for combining one session with another. The stages know which of them may
+ * follow which; advanceCallState and the endWith methods apply that rule, while setCallState
+ * carries no such check. Several values have only a setter
  * here, such as the token, display name, target url, muted and recording flags. Others, such as
  * duration, connection status, SDK and app version, region, trace id, app key and auth token, have
  * only a getter.
@@ -41,12 +43,34 @@
     void setCallState(AVCallState callState);
     AVCallState getCallState();
 
+    /**
+     * Moves to the given stage if the current one allows it, and returns whether it did. A session
+     * whose stage is still null accepts any. The check and the store are not atomic; an
+     * implementation shared between threads may override this.
+     */
+    default boolean advanceCallState(AVCallState next) {
+        AVCallState current = getCallState();
+        if (current != null && !current.canMoveTo(next)) {
+            return false;
+        }
+        setCallState(next);
+        return true;
+    }
+
     int getDuration();
 
     void setRecording(boolean isRecording);
 
     boolean isIncoming();
     boolean isConnected();
+
+    /**
+     * Whether the call came in and is still ringing, neither answered nor ended.
+     */
+    default boolean isAwaitingAnswer() {
+        AVCallState current = getCallState();
+        return isIncoming() && current != null && current.isRinging();
+    }
 
     void setRemark(String remark);
     void setCallerId(String callerId);
@@ -56,6 +80,18 @@
     String getDeviceId();
 
     void setErrorCode(int errorCode);
+
+    /**
+     * Hangs up and records the reason, and returns whether this call ended the session. A session
+     * that has already ended keeps its stage and its error as they are.
+     */
+    default boolean endWithErrorCode(int errorCode) {
+        if (!advanceCallState(AVCallState.HANGUP)) {
+            return false;
+        }
+        setErrorCode(errorCode);
+        return true;
+    }
 
     /**
      * Takes another session and returns an IAVSession; the signature alone does not fix whether
@@ -82,6 +118,18 @@
     void setUserToUserMsg(String userToUserMsg);
     String getUserToUserMsg();
     void setErrorJson(String errorJson);
+
+    /**
+     * Same as endWithErrorCode, for an error described as JSON.
+     */
+    default boolean endWithErrorJson(String errorJson) {
+        if (!advanceCallState(AVCallState.HANGUP)) {
+            return false;
+        }
+        setErrorJson(errorJson);
+        return true;
+    }
+
     String getAppKey();
     String getAuthToken();
 
@@ -98,7 +146,8 @@
 
     /**
      * Stages of a session, stored through setCallState. Declaration order gives ordinals from 0
-     * for IDLE up to 6 for CLOSE.
+     * for IDLE up to 6 for CLOSE. The ordinals do not decide what may follow what, since HOLD goes
+     * back to TALKING; canMoveTo does.
      */
     public enum AVCallState {
         IDLE,
@@ -110,5 +159,34 @@
         CLOSE;
 
         public transient static volatile IpChange $ipChange;
+
+        public boolean isRinging() {
+            return this == CALLING || this == CALLED;
+        }
+
+        public boolean isEnded() {
+            return this == HANGUP || this == CLOSE;
+        }
+
+        /**
+         * Whether a session in this stage may go on to the given one. No stage follows itself.
+         */
+        public boolean canMoveTo(AVCallState next) {
+            switch (this) {
+                case IDLE:
+                    return next.isRinging() || next == TALKING || next.isEnded();
+                case CALLING:
+                    return next == CALLED || next == TALKING || next.isEnded();
+                case CALLED:
+                case HOLD:
+                    return next == TALKING || next.isEnded();
+                case TALKING:
+                    return next == HOLD || next.isEnded();
+                case HANGUP:
+                    return next == CLOSE;
+                default:
+                    return false;
+            }
+        }
     }
 }
